The ingredient picker always opens on the first category, the first ingredient and an empty quantity, and it cannot be opened with an earlier choice already filled in. When the dialog is recreated, for example after a rotation, the ingredient the user picked is probably lost too, because every ingredient load jumps back to the top of the list. Callers should be able to open the dialog with a category, an ingredient and a quantity already chosen. The chosen category and ingredient should survive recreation. The plain constructor must keep working exactly as it does today.

Right now the fragment keeps no memory of what the user chose. loadCategories sets the category adapter and then calls categorySpinner.setSelection(0). loadIngredients does the same for the ingredient spinner. Nothing reads savedInstanceState in onCreateDialog, and there is no onSaveInstanceState. The dialog can only open in one state: first category, first ingredient of that category, empty quantity field.

That causes two gaps. The first is recreation. When the activity rotates, the fragment manager rebuilds the dialog through onCreateDialog. The spinners may try to restore their own positions from view state. But the category spinner reports its selection once it is laid out, that calls onCategorySelected, and loadIngredients replaces the adapter and forces position 0. So whatever the ingredient spinner tried to restore is probably overwritten.

Here is an example. Say there are two categories, Tea with _id 3 and Sugar with _id 5, and the user picks Sugar and then the third sugar row with _id 12. Today, after a rotation, the dialog probably shows Sugar with its first row, not row 12, and the user has to choose again. With the new lines, the saved state holds category 5 and ingredient 12. loadCategories selects the row whose id is 5, and the first ingredient load selects the row whose id is 12.

The second gap is presetting. Both host activities, the brew editor and the recipe editor, create the fragment with the no-argument constructor and pass nothing. A caller that wants to let the user change an ingredient already on a brew or recipe has no way to open the picker on that ingredient.

I solve both with one mechanism: two pending ids, pendingCategoryId and pendingIngredientId. They hold the selection to apply the next time each spinner is filled. The sentinel is AdapterView.INVALID_ROW_ID, stored as NO_ID. I use it because getSelectedItemId returns that same value when nothing is selected, so a spinner with nothing chosen saves as "no preference" without any special case. In onCreateDialog the pending ids come from savedInstanceState if there is one, and otherwise from getArguments(). The saved state wins because it reflects what the user picked after the dialog first opened, while the arguments only describe the starting point.

Presets arrive through a static newInstance(categoryId, ingredientId, quantity) that packs them into an arguments Bundle. Arguments are the usual route, because the fragment manager recreates fragments with the empty constructor and the arguments survive that, while fields set on the instance would not. The plain new DialogSelectIngredientFragment() stays untouched. It has no arguments and no saved state at first, so both pending ids stay NO_ID and the dialog opens exactly as before. The unit is deliberately not part of the preset. Unit is a type defined elsewhere, and I do not want to assume it can be put into a Bundle, so the unit spinner keeps its current default.

Applying an id needs a position, so I add a small helper, positionOfId. It walks the spinner's adapter comparing getItemId(i) with the wanted id. For a SimpleCursorAdapter those ids are the _id column, which is already what the category listener relies on. The helper returns 0 if the id is NO_ID, if there is no adapter, or if no row matches. That fallback matters: a category or ingredient deleted since the preset was made simply lands on the first row, as today, instead of failing. loadCategories and loadIngredients then call setSelection with the helper's result instead of the literal 0.

Timing is the subtle part. The category spinner only reports its selection at layout, so the first ingredient load happens later than onCreateDialog. The pending ingredient must therefore survive until that load, and loadIngredients consumes it by setting pendingIngredientId back to NO_ID. Without that reset, every later category change would hunt for the preset ingredient. The lookup would be harmless but pointless, and it would be wrong if ids happened to collide across categories. pendingCategoryId is cleared in the listener's onItemSelected, just before onCategorySelected runs, because that is the first moment the spinner has really taken the selection over.

I also considered clearing pendingCategoryId right after setSelection in loadCategories. The ordering problem does not rule that out. AbsSpinner's setSelection records the next position and requests a layout, and getSelectedItemId already returns that row's id before layout. If the system saved state in that short window, the fragment would still record the right category. Even so, onSaveInstanceState prefers a still-pending id over the spinner's current id for both spinners. Once the listener and the first load have run, the pending ids are NO_ID again and the spinners' own selected ids are saved.

The quantity is preset only when there is no saved state. After recreation the EditText with id quantity probably restores its own text through the dialog's view state, and overwriting it with the original argument would throw away the user's edit. For the preset text I use java.text.NumberFormat.getInstance() with grouping switched off. DataUtils.parseLocalDouble presumably reads locale-style numbers, so a quantity of 1.5 appears as "1,5" in a locale with a decimal comma. Plain String.valueOf would always produce "1.5". It still has to be checked that parseLocalDouble accepts what NumberFormat produces. Without grouping, the one risk would be separators, and those are gone. The default of at most three fraction digits is fine for brewing quantities.

Some edge cases. If the category list is empty, onItemSelected never fires, so pendingCategoryId stays set and is saved again on the next recreation. That is correct, since nothing replaced it. If the preset ingredient does not belong to the preset category, or the category id no longer matches and row 0 is chosen instead, the first ingredient load does not find the id, falls back to position 0, and consumes the pending id anyway. The user sees the same state as with the plain constructor. onSaveInstanceState returns early when the spinners were never created, for example if the fragment is saved before onCreateDialog ran, and leaves only the superclass state.

The validation in onAddClicked, the listener call and the messages all stay as they are. The Add button still reads the spinners' selected items, so a preset that is still pending but not yet applied cannot be submitted by accident. Until layout, getSelectedItem is simply whatever row the spinner currently reports. The class comment about category selection reloading the ingredient spinner remains accurate. So does the comment in onCreateDialog about the initial selection starting the first ingredient load, which is exactly what the pending ingredient relies on.

A test should cover several things. It should create the dialog through newInstance with category 5, ingredient 12 and quantity 1.5, and check that after layout the category spinner's selected id is 5, the ingredient spinner's selected id is 12, and the quantity field shows the locale-formatted number. It should recreate a plain dialog after the user picks another row, and check that the ingredient id comes back. It should preset an ingredient id that does not exist and check that position 0 is selected. Finally, after a preset load, it should switch category and confirm that the new category starts at its first ingredient.

@@ -36,6 +36,8 @@
 import app.brew.Unit;
 import app.util.DataUtils;
 
+import java.text.NumberFormat;
+
 import net.telsarel.kombucha.R;
 
 public class DialogSelectIngredientFragment extends DialogFragment {
@@ -54,6 +56,43 @@
      * loadIngredients.
      */
     private Activity activity;
+
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_INGREDIENT_ID = "ingredient_id";
+    private static final String KEY_QUANTITY = "quantity";
+
+    /**
+     * Marks a pending selection as absent. It matches what getSelectedItemId returns when a
+     * spinner has nothing selected.
+     */
+    private static final long NO_ID = AdapterView.INVALID_ROW_ID;
+
+    /**
+     * Category to select when the categories are loaded. Cleared once the spinner reports its
+     * selection.
+     */
+    private long pendingCategoryId = NO_ID;
+
+    /**
+     * Ingredient to select on the next ingredient load. That load consumes it, so later category
+     * changes start at the first ingredient again.
+     */
+    private long pendingIngredientId = NO_ID;
+
+    /**
+     * Creates a dialog that opens with the given category, ingredient and quantity already
+     * chosen. Ids that no longer exist fall back to the first entry, as in a dialog created with
+     * the plain constructor.
+     */
+    public static DialogSelectIngredientFragment newInstance(long categoryId, long ingredientId, double quantity) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_CATEGORY_ID, categoryId);
+        args.putLong(KEY_INGREDIENT_ID, ingredientId);
+        args.putDouble(KEY_QUANTITY, quantity);
+        DialogSelectIngredientFragment fragment = new DialogSelectIngredientFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDetach() {
@@ -61,6 +100,20 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categorySpinner == null || ingredientSpinner == null) {
+            return;
+        }
+        // A selection still waiting for its load is saved as it is, because the spinners only
+        // take it over once they are laid out.
+        long categoryId = pendingCategoryId != NO_ID ? pendingCategoryId : categorySpinner.getSelectedItemId();
+        long ingredientId = pendingIngredientId != NO_ID ? pendingIngredientId : ingredientSpinner.getSelectedItemId();
+        outState.putLong(KEY_CATEGORY_ID, categoryId);
+        outState.putLong(KEY_INGREDIENT_ID, ingredientId);
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,6 +130,23 @@
         categorySpinner = view.findViewById(R.id.spinnerIngredientCategory);
         ingredientSpinner = view.findViewById(R.id.spinnerIngredient);
         unitSpinner = view.findViewById(R.id.spinnerIngredientUnit);
+
+        Bundle arguments = getArguments();
+        // A saved state wins over the arguments, because it holds what the user chose after the
+        // dialog first opened.
+        Bundle selection = savedInstanceState != null ? savedInstanceState : arguments;
+        if (selection != null) {
+            pendingCategoryId = selection.getLong(KEY_CATEGORY_ID, NO_ID);
+            pendingIngredientId = selection.getLong(KEY_INGREDIENT_ID, NO_ID);
+        }
+        // The quantity is preset only on first creation. After recreation the field restores the
+        // text the user left in it.
+        if (savedInstanceState == null && arguments != null && arguments.containsKey(KEY_QUANTITY)) {
+            NumberFormat format = NumberFormat.getInstance();
+            format.setGroupingUsed(false);
+            EditText quantity = view.findViewById(R.id.quantity);
+            quantity.setText(format.format(arguments.getDouble(KEY_QUANTITY)));
+        }
 
 
         Unit.populateSpinner(activity, unitSpinner);
@@ -90,6 +160,8 @@
                 // For a SimpleCursorAdapter, the selected item id is the row's _id, which becomes
                 // the category filter for the ingredient query.
                 long categoryId = parent.getSelectedItemId();
+                // The spinner has now taken over any pending category.
+                pendingCategoryId = NO_ID;
                 onCategorySelected(DialogSelectIngredientFragment.this, categoryId);
             }
 
@@ -164,7 +236,7 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(adapter);
-        categorySpinner.setSelection(0);
+        categorySpinner.setSelection(positionOfId(categorySpinner, pendingCategoryId));
     }
 
     private void loadIngredients(long categoryId) {
@@ -182,7 +254,9 @@
 
         adapter.setDropDownViewResource(R.layout.spinner_title_desc_dropdown_item);
         ingredientSpinner.setAdapter(adapter);
-        ingredientSpinner.setSelection(0);
+        ingredientSpinner.setSelection(positionOfId(ingredientSpinner, pendingIngredientId));
+        // The pending ingredient applies to this load only.
+        pendingIngredientId = NO_ID;
     }
 
 
@@ -191,6 +265,22 @@
      */
     static void onCategorySelected(DialogSelectIngredientFragment dlg, long categoryId) {
         dlg.loadIngredients(categoryId);
+    }
+
+    /**
+     * Position of the row with the given id in the spinner's adapter, or 0 when the id is NO_ID
+     * or no longer present, so a deleted entry falls back to the first one.
+     */
+    private static int positionOfId(Spinner spinner, long id) {
+        if (id == NO_ID || spinner.getAdapter() == null) {
+            return 0;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (spinner.getAdapter().getItemId(i) == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
